When a channel page fails to load, the channel header disappears, even if the channel navigation items are known. The user is left with the error view and its retry action, and cannot swipe or tap to another channel that may work. Let whoever builds the page content opt in to keeping the channel header during an error. With that choice on, the header must be fully in view even if it was scrolled away before, and the error view must not sit underneath it. Pages that do not opt in must look and behave as they do today.

The pager at the end of `Content` is guarded by `!channelIds.isNullOrEmpty() && !err`, where `err` means that `state.error` is not null. The second half of that condition is the whole cause: as soon as an error is set, `ChannelSwipingPager` is not composed, however many items `state.channelNavigation` holds. A failure that concerns one channel therefore also takes away the control that leads to the others.

This should be an option and not a new default. An error view without a header is a legitimate design, and some pages may rely on it. I add a constructor property, `showChannelsOnError`, as the last parameter with the default `false`. Existing constructions of `PageContent`, whether they pass arguments by position or by name, then still compile and get the present layout. The constructor is the natural home, because the other inputs that shape the page, such as `verticalPadding` and `horizontalPadding`, already arrive there.

Relaxing the guard alone is not enough. `ErrorView` gets only a bottom padding, from `bottomBarHeight()`, so it starts at the top of the box. The pager is emitted after the page content and would be drawn over the upper part of the error view. The list avoids this with a padding derived from `headerHeight`, and the error view needs the same at its top.

The second problem is the scroll position. The header moves with `scrollOffsetAnimation`, and `toolbarOffset.value` is passed to the pager as `headerOffset`. The scroll handlers receive `offset` and `0f` as bounds, so `offset` is the position where the header is scrolled away and `0f` is the position where it is fully shown. If a refresh fails while the user is far down the page, both values can still be at the negative bound. The error branch has no list, so no scroll gesture could bring the header back, and the option would appear to do nothing.

So the error branch also puts both values back to `0f` when the pager is shown. I do this in a `LaunchedEffect` keyed on `toolbarOffset` and `scrollOffsetAnimation`, because `snapTo` is a suspend function and because state should not be written directly in composition. `snapTo` also cancels an animation still running on the same `Animatable`, so a scroll-end animation in progress does not compete with the reset. I prefer it to `animateTo`: the whole content is being replaced at that moment, and a sliding header would only add motion. The caller owns `toolbarOffset`, so it sees the value change to `0f`, but only when the option is on and the pager is shown during an error.

Several places now have to agree on whether the pager is present: the reset, the error padding and the pager itself. I compute that once near the top of `Content` as `pagerChannels`, which holds the navigation items when the pager should be shown and is null otherwise. A separate boolean beside a nullable list would be an alternative, but passing the list to `channels` would then depend on the compiler carrying a smart cast through that boolean. A single nullable value needs only a plain null check.

The conversion of `headerHeight` from pixels to dp is already written twice, once for `billboardSpacerHeight` and once for `chBillboardOffset`. The error padding would be a third copy. I take the conversion once, as `headerHeightDp`, and use it in all three places. This adds no new state read to `Content`, since `offset` already reads `headerHeight.value` there. The values for the list and the billboard stay the same.

Take a header of 120px at density 3, a `topInset` of 40f, three navigation items and an error from a refresh, with both scroll values at -160f. Under the present lines the guard is false because `err` is true, so there is no pager, and `ErrorView` has no top padding. With the option on, `pagerChannels` holds the three items, `ErrorView` gets a top padding of 40.dp, both scroll values return to `0f`, and the pager is composed. With the option off, `pagerChannels` is null, the top padding is 0.dp, no reset runs and the screen is the same as now.

Now take the same error with an empty items list and the option on. `takeIf` rejects the empty list, so `pagerChannels` is null and the page shows the plain error view without an empty band above it. Missing navigation gives the same result. Without an error the option has no influence: non-empty items give a pager, exactly as the present guard does.

Two transitions deserve thought. If the first load fails before any header has been measured, `headerHeight` is 0, so the error view starts at the top and moves down once a height is stored. The list padding already behaves this way. If the load state is loading while an old error is still set, the loading branch wins and the picker is shown. With the option on, the pager is then emitted as well, just as it is for a loading page that has items and no error. The reset does not run there, because it belongs to the error branch.

One thing still has to be checked. On an error the page also reports to the page tracker, and that call probably runs during composition. With the option on, a first measurement of the header or a reset of `toolbarOffset` can recompose `Content` once more while the error is showing. If the tracker counts every call, pages that opt in may need the report moved into an effect. I leave that alone here, because it would alter tracking for pages that have not asked for anything.

A UI test should pin down four cases. An error with items and the default shows no pager, and `toolbarOffset` keeps its value. An error with items and the option on shows the pager, with the error view starting at the header's lower edge. An error that arrives with both offsets at -160f ends with both at `0f`. An error with null or empty items and the option on looks the same as the default. The comment at the top, which says that the pager needs the absence of an error, also has to describe the option.

@@ -3,9 +3,10 @@
  * While loading, it shows the channel picker. On an error, it reports to the page tracker and
  * shows an error view with a retry action. Otherwise it runs the channel and page-data effects and
  * lays out a billboard wrapping a lazy column built from the page components. When there are
- * channel navigation items and no error, it then emits a swiping pager header. The shared
- * headerHeight feeds the picker, the list padding, the billboard offset and the scroll bounds, so
- * these start at zero until a height is stored.
+ * channel navigation items, it then emits a swiping pager header. On an error it does so only when
+ * showChannelsOnError is set, and the error view then starts below that header. The shared
+ * headerHeight feeds the picker, the list padding, the error view padding, the billboard offset
+ * and the scroll bounds, so these start at zero until a height is stored.
  */
 package app.pages
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -67,7 +69,10 @@
     val scrollOffsetAnimation: Animatable<Float, AnimationVector1D>,
     val verticalPadding: Dimensions,
     val horizontalPadding: Dp,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    // Keeps the channel pager on screen during an error, so that the user can move to another
+    // channel. When false, an error hides the pager.
+    val showChannelsOnError: Boolean = false
 ) {
     @Composable
     fun Content(boxScope: BoxWithConstraintsScope) {
@@ -79,6 +84,15 @@
         // With a 120px header and a topInset of 40f, this gives -160f, the bound passed to both
         // scroll handlers along with 0f.
         val offset = -headerHeight.value.toFloat() - topInset
+        // The same height in dp, for the list padding, the error view padding and the billboard
+        // offset. A 120px header at density 3 gives 40.dp.
+        val headerHeightDp = with(LocalDensity.current) { headerHeight.value.toDp() }
+
+        // The channels for the pager, or null when the pager is not shown. That is the case when
+        // there are no navigation items, and on an error unless showChannelsOnError is set.
+        val pagerChannels = state.channelNavigation?.items?.takeIf {
+            it.isNotEmpty() && (!err || showChannelsOnError)
+        }
 
         // Loading is checked first, so a loading state shows the picker even when an error is also
         // set.
@@ -104,7 +118,24 @@
                 val onRetry = remember(uiState, callbacks) {
                     com.lorrefen.cmplibrary.j(onItemClick, callbacks, uiState, 2)
                 }
-                ErrorView(errorInput, onRetry, Modifier.padding(bottom = bottomBarHeight()))
+
+                if (pagerChannels != null) {
+                    // There is no list to scroll on an error, so a header that was scrolled away
+                    // before could not be pulled back. 0f is the bound at which it is fully shown.
+                    LaunchedEffect(toolbarOffset, scrollOffsetAnimation) {
+                        toolbarOffset.value = 0f
+                        scrollOffsetAnimation.snapTo(0f)
+                    }
+                }
+
+                // The pager is drawn over the page content, so the error view has to start below
+                // it. Without a pager the error view uses the full height above the bottom bar.
+                val errorTopPadding = if (pagerChannels != null) { headerHeightDp } else { 0.dp }
+                ErrorView(
+                    errorInput,
+                    onRetry,
+                    Modifier.padding(top = errorTopPadding, bottom = bottomBarHeight())
+                )
             } else {
                 state.channelId?.let { ChannelIdEffect(it) }
 
@@ -128,12 +159,9 @@
                 val showSpacer = !hasHeaderItem && !billboard
                 // When shown, the same height pads both the top and the bottom of the list. A
                 // 120px header at density 3 gives 40.dp.
-                val billboardSpacerHeight =
-                    if (showSpacer) { with(LocalDensity.current) { headerHeight.value.toDp() } } else { 0.dp }
-
-                val chBillboardOffset = with(LocalDensity.current) { headerHeight.value.toDp() }
-
-                ChannelBillboard(lazyListState, state.billboard, chBillboardOffset) { billboardSpacer ->
+                val billboardSpacerHeight = if (showSpacer) { headerHeightDp } else { 0.dp }
+
+                ChannelBillboard(lazyListState, state.billboard, headerHeightDp) { billboardSpacer ->
                     val onVerticalScrollEnd = remember(coroutineScope, scrollOffsetAnimation, offset) {
                         VerticalScrollEndHandler(coroutineScope, scrollOffsetAnimation, offset, 0f)
                     }
@@ -156,13 +184,11 @@
             }
         }
 
-        val channelIds = state.channelNavigation?.items
-
-        // The pager is left out on error even when navigation items exist. It is emitted after the
-        // page content.
-        if (!channelIds.isNullOrEmpty() && !err) {
+        // The pager is emitted after the page content, so it lies on top of the list and, when
+        // showChannelsOnError is set, above the error view.
+        if (pagerChannels != null) {
             ChannelSwipingPager(
-                channels = channelIds,
+                channels = pagerChannels,
                 currentChannelId = state.channelId,
                 headerOffset = toolbarOffset.value,
                 onItemClick = onItemClick,
